The order list's paging state is three loose fields: the orders collected so far, the position of the last page received and the page last asked for. Their starting values are written twice, once where the fields are declared and again where a load of page one resets them. The two copies have to be kept in step by hand, and a missed one would mix an old list with a new one. Give that state a single definition that starts afresh as a whole. Which pages are requested, and what the list shows, must stay exactly as they are.

The view model keeps its paging position in `orders`, `pageInfo` and `requestedPage`. They are declared as an empty `ArrayList`, `PageInfo(0, 0, 0)` and 1. When `loadOrders` is given page 1 it emits `OrderListState.Content.Loading` and then assigns those same three values again. So the meaning of a fresh list is spelled out in two places, and nothing except care keeps them equal.

This matters because the three values only make sense together. If a reset cleared `orders` but left `requestedPage` at 4, the next scroll after a fresh first page would compare 4 with 1 and ask for nothing, and the list would stop growing. If `pageInfo` were left behind, a scroll could ask for a page well past the new start. The present code has neither fault, since it resets all three, but anyone adding a fourth piece of paging state has to remember both spots.

I want the three values to live in one small private class, `LoadedPages`, whose initial values are the only definition of a fresh list. The view model then holds one `pages` property, and page one replaces it with a new instance. The obvious alternative is a reset function that the declaration and `loadOrders` both lean on, but the properties still need initial values where they are declared, so the duplication would remain or turn into late initialisation. Replacing one object is simpler and cannot be done halfway.

The scroll rule belongs with that state too. `loadNextPageIfPossible` reads `pageInfo` and `requestedPage`, then records the new page before loading it. I move the decision and the recording into `requestNextPage`, which returns the page number or null, so `requestedPage` can be private to the class. The view model's public function keeps its name and signature, because the order list fragment calls it, and it now loads whatever page it is handed. The condition is turned round into an early return, so I have to negate it exactly: not last and `requestedPage <= currentPage` becomes last or `requestedPage > currentPage`.

Take a first page answered with `currentPage` 1 and more pages to come, with `requestedPage` at 1. Today the first scroll finds 1 <= 1, sets `requestedPage` to 2 and calls `loadOrders(2)`; a second scroll before the answer finds that 2 <= 1 is false and does nothing. With the new code the first call finds that 1 > 1 is false, records 2 and returns it, so `loadOrders(2)` runs; the second finds 2 > 1 and returns null, so nothing is loaded.

The other case is a scroll while page one is still loading. The position is then `PageInfo(0, 0, 0)` and `requestedPage` is 1. Today 1 <= 0 is false, so no page is requested whatever `isLastPage` says about those zeros. Under the new condition 1 > 0 is true and the result is null, again regardless of `isLastPage`. The order inside the reset also stays: Loading is emitted first, and only then is the state replaced.

I leave the Gson round trip where it is. Swapping it for a plain list copy looks tempting, but that would share the order objects between the accumulated list and the one given to the UI, which is a different guarantee and not part of this task. An answer that arrives appends to the current `pages`, just as it appends to the current `orders` today, and the comment on the load counter says that answers to any but the latest load are dropped. I also keep the declaration in its present position, since Kotlin initialises properties in order and the constructor probably starts a load itself.

A test should load page one with more pages remaining, ask for the next page twice and check that page 2 is requested once. It should then load page 1 again and check that the emitted list holds only the new orders and that page 2 can be requested again. One more case, asking for the next page before the first answer, should request nothing. These pin today's behaviour, so they should hold before and after the change.

@@ -46,17 +46,7 @@
     @JvmField
     var endDate: String? = null
     val navigationState: LiveData<NavigationEvent> = navigationManager.navigationState
-    private var orders = ArrayList<OrderModel>()
-
-    /**
-     * Replaced after every non-empty page load, so it always reflects the last page received.
-     */
-    private var pageInfo: PageInfo = PageInfo(0, 0, 0)
-
-    /**
-     * The page asked for last, so a page is asked for once however often the list scrolls.
-     */
-    private var requestedPage = 1
+    private var pages = LoadedPages()
 
     /**
      * Counts the loads asked for; an answer to any but the latest is dropped, so two loads of page
@@ -76,9 +66,7 @@
         // Only page one resets the accumulated list; later pages append to it.
         if (page == 1) {
             setViewState(OrderListState.Content.Loading)
-            orders = ArrayList()
-            pageInfo = PageInfo(0, 0, 0)
-            requestedPage = 1
+            pages = LoadedPages()
         }
         // The date range is not sent for the pickup and delivery filters
         val start =
@@ -97,14 +85,14 @@
             if (response.data.isEmpty() && response.currentPage == 1) {
                 setViewState(OrderListState.Content.Empty)
             } else {
-                orders.addAll(response.data)
-                pageInfo = PageInfo(response.currentPage, response.pageSize, response.remainingPages)
+                pages.orders.addAll(response.data)
+                pages.pageInfo = PageInfo(response.currentPage, response.pageSize, response.remainingPages)
                 // Copy the accumulated list through a Gson round trip
-                val json = Gson().toJson(orders)
+                val json = Gson().toJson(pages.orders)
                 // The emitted list is a separate copy, so appending the next page does not change
                 // a list already handed to the UI.
                 val newList: List<OrderModel> = Gson().fromJson(json, OrderListTypeToken().type)
-                setViewState(OrderListState.Content.Loaded(newList, pageInfo))
+                setViewState(OrderListState.Content.Loaded(newList, pages.pageInfo))
             }
         }
     }
@@ -113,10 +101,7 @@
      * The next page, when the last one loaded is not the last and it has not been asked for yet.
      */
     fun loadNextPageIfPossible() {
-        if (!pageInfo.isLastPage && requestedPage <= pageInfo.currentPage) {
-            requestedPage = pageInfo.currentPage + 1
-            loadOrders(requestedPage)
-        }
+        pages.requestNextPage()?.let { loadOrders(it) }
     }
 
     /**
@@ -199,6 +184,31 @@
         }
     }
 
+    /**
+     * What the list has loaded since page one was last asked for; a new one is a fresh list.
+     */
+    private class LoadedPages {
+        val orders = ArrayList<OrderModel>()
+
+        /**
+         * The position of the last page received; an empty first page is not recorded.
+         */
+        var pageInfo: PageInfo = PageInfo(0, 0, 0)
+
+        /**
+         * The page asked for last, so a page is asked for once however often the list scrolls.
+         */
+        private var requestedPage = 1
+
+        /**
+         * Marks the next page as asked for and returns it, or null when there is none to ask for.
+         */
+        fun requestNextPage(): Int? {
+            if (pageInfo.isLastPage || requestedPage > pageInfo.currentPage) return null
+            return (pageInfo.currentPage + 1).also { requestedPage = it }
+        }
+    }
+
     companion object {
         /**
          * loadOrders with its default page when bit 0 of [defaults] is set, as Kotlin's default
